On a goods receipt, a position number is meant to name exactly one sale: editing and cancelling look a sale up by that number. Nothing enforces this today. Automatic numbering takes "sales count + 1", so it can hand out a number that an explicitly numbered sale already holds. An explicit number that is already in use is accepted silently. The second sale with that number can then never be reached by editing or cancelling. Cancelling an unknown position fails with a bare NullPointerException.

Position numbers should stay unique. Automatic numbering should never collide. Duplicate and unknown numbers should be refused clearly, before anything is logged or reported.

The builder treats the position number as the key of a sale. `editSale` walks the sales list and returns the first sale whose `getPosition()` equals the requested number. `cancelSale` goes through `editSale`, and the cancel event it produces carries the position number. So apart from `editLastSale`, the number is the only handle a caller has on a sale after it is added. `addSale` does nothing to keep that handle unique, though. A negative `posNo` becomes `receipt.getSalesCount() + 1`. Any other value is kept as given, and the comment even says that a number already in use is fine.

The counting rule is only correct while every sale was auto-numbered. Suppose the first sale is added explicitly as position 2. `getSalesCount()` is then 1, so the next auto-numbered sale also gets 2. Two sales now share position 2. `editSale(time, 2)` always returns the first of them, and the second can no longer be edited or cancelled by number. The same thing happens if a caller passes 2 twice explicitly. Nothing fails at that moment. The problem only shows up later, when the wrong sale gets edited, and by then both sales have been logged and both `NewSaleEventImpl` events carry `posNo` 2.

A second, smaller weakness sits in the same path. `editSale` returns null when no position matches, and `cancelSale` calls `editor.cancel()` on that result without checking it. `cancelSale(time, 7)` on a receipt without position 7 therefore ends in a NullPointerException. That happens to be harmless, because nothing has been logged or fired yet. Still, it tells the caller nothing about what went wrong.

I want one rule: within a receipt, a position number belongs to at most one sale. Automatic numbering takes the number after the highest position already on the receipt. An explicit number that is already taken is refused with an `IllegalArgumentException`. Cancelling a number that does not exist is refused the same way. The lookup by number moves into one protected helper, `findSale`. `editSale` uses it, and so does the duplicate check in `addSale`, so both read "is this number taken" identically. Subclasses of this builder can use it too.

For automatic numbering I scan the sales and take the maximum `getPosition()` plus one, starting from 0. On an empty receipt this gives 1, the same as today's 0 + 1. For a receipt numbered 1, 2, 3 it gives 4, the same as today. So the common, purely automatic case does not change at all. It differs only when explicit numbers left gaps or jumped ahead. With positions 1, 2 and 5 on the receipt, today's rule gives 4 and the new rule gives 6. With a lone explicit position 2, today gives 2, a collision, and the new rule gives 3. Canceled sales stay in the list, because cancellation only marks them through the editor, so the scan counts their numbers as well. That is what I want: a canceled position keeps its number in the log and in its events, and it must not be handed out again.

I considered two other options. Filling the lowest free number would give 3 or 4 in the 1, 2, 5 example. That would place a new sale numerically before one registered earlier, which makes the printed and logged order confusing. The second option was to keep accepting duplicates and have `editSale` prefer the latest match. That only moves the blind spot to the other sale. I also considered silently renumbering an explicit duplicate. That would mean the number a caller asked for is not the number the sale gets, and the caller would have no way of noticing except by reading the event back. Refusing the duplicate is the honest choice.

The order inside `addSale` matters for the refusal. Today the method first stamps the sale with the cashier and the registration and edit times, then assigns the position. The new version resolves and checks the number before touching the sale. A refused sale is therefore left exactly as the caller built it: nothing is logged, `onReceiptEdited` is not called, and no event is fired. The caller can correct the number and add the same sale again. To do this I move the `GoodsReceiptImpl` local to the top of the method. The cashier is then read explicitly through `this.receipt`, so the local with the same name does not change which object is asked.

Explicit 0 is still allowed, as the old comment promised. It is simply subject to the same uniqueness rule: a second sale at position 0 is refused. Negative numbers keep their meaning of "number this automatically", so no stored sale can carry a negative position through `addSale`. The `Integer.MAX_VALUE` corner, where the maximum plus one would wrap, is not a realistic position on a till receipt, so I leave it alone.

`cancelSale` now checks the editor returned by `editSale`. If it is null, it throws `IllegalArgumentException` with the message "No position 7 on the receipt" for the example above. Otherwise it cancels and commits as before. `editSale` itself keeps its contract of returning null for an unknown number, because callers may already rely on null to mean "no such position". Its comment changes: once sales go through `addSale` the first-match rule finds the only match. The helper still returns the first match, in case a subclass puts sales on the receipt by some other route. `editLastSale` keeps choosing by list order, which stays correct and unaffected.

Callers also get a way to ask about numbers without provoking the exception. `hasSale(int)` says whether a number is taken. `getNextPosition()` returns the number automatic numbering would assign, for example so a cashier screen can show it before the sale is added. Both are public on this abstract class only. The `GoodsReceiptBuilder` interface stays as it is, and `SaleEditorImpl`, which holds a `GoodsReceiptBuilderImpl`, keeps compiling untouched. The class header comment gains a sentence stating the uniqueness rule, and the comment above the numbering code is rewritten, because its "including a number already in use" would otherwise be false.

One thing still has to be checked. The cancelation, exchange and return builders extend this class and probably add sales while copying an original receipt. If any of them passes explicit positions that can repeat, it will now get an exception where it used to get a silent duplicate. Most likely they copy numbers from a receipt that was itself numbered uniquely, so they keep working.

A test should pin down the numbering. Add to an empty receipt with `posNo` -1 three times and expect positions 1, 2, 3. Add explicit 2 first and then -1, and expect 3. Add 1, 2 and 5, then -1, and expect 6. Each of these should also appear as `posNo` in the fired `NewSaleEventImpl`.

For refusals, adding explicit 2 when 2 exists must throw "Position 2 is already on the receipt". The count of sales, the log and the fired events must stay unchanged, and the refused sale must still have no cashier or registration time. `cancelSale` on a missing number must throw `IllegalArgumentException`, not NullPointerException, and must fire nothing. After a sale is canceled, the next automatic number must still skip past it.

@@ -4,7 +4,9 @@
  * subclass constructor must create a goods receipt. Each change follows the same order: write the
  * changed object to logWriter, call onReceiptEdited, then fire an event for the step. A position
  * is filled through createSale and attached with addSale. It is later changed through a
- * SaleEditorImpl, which fires its events back through this builder.
+ * SaleEditorImpl, which fires its events back through this builder. A position number names
+ * exactly one sale on the receipt: addSale refuses a number that is already taken, automatic
+ * numbering never hands one out, and editSale and cancelSale look sales up by that number.
  */
 package ru.taldarel.marketguard.app.workspace.receipt;
 
@@ -40,18 +42,23 @@
      */
     public void addSale(Date time, int posNo, Sale s) {
         SaleImpl sale = (SaleImpl) s;
+        GoodsReceiptImpl receipt = (GoodsReceiptImpl) this.receipt;
+        // A negative posNo asks for automatic numbering: the new sale gets the number after the
+        // highest position on the receipt, canceled positions included. With positions 1, 2 and 5
+        // already on the receipt the new one gets position 6. Any other value, including 0, is
+        // kept as given, but it must not be in use yet. The number is settled before the sale is
+        // touched, so a refused sale is left as the caller built it and nothing is logged.
+        if (posNo < 0) {
+            posNo = getNextPosition();
+        } else if (hasSale(posNo)) {
+            throw new IllegalArgumentException("Position " + posNo + " is already on the receipt");
+        }
+
         // The sale takes whatever cashier the receipt holds at this moment. A later setCashier
         // does not reach sales that were already added.
-        sale.setCashier((CashierImpl) receipt.getCashier());
+        sale.setCashier((CashierImpl) this.receipt.getCashier());
         sale.setRegTime(time);
         sale.setLastEditTime(time);
-        GoodsReceiptImpl receipt = (GoodsReceiptImpl) this.receipt;
-        // A negative posNo asks for automatic numbering: with three sales already on the receipt,
-        // the new one gets position 4. Any other value, including 0 or a number already in use, is
-        // kept as given.
-        if (posNo < 0) {
-            posNo = receipt.getSalesCount() + 1;
-        }
         sale.setPosition(posNo);
 
         // The sale is logged before it joins the receipt, so the receipt snapshot written by
@@ -105,8 +112,12 @@
      */
     public void cancelSale(Date time, int posNo) {
         // The position is found by its number and marked canceled through the editor, which
-        // fires the cancel event with the position number and logs the sale.
+        // fires the cancel event with the position number and logs the sale. An unknown number
+        // is refused before anything is logged or fired.
         SaleEditor editor = editSale(time, posNo);
+        if (editor == null) {
+            throw new IllegalArgumentException("No position " + posNo + " on the receipt");
+        }
         editor.cancel();
         editor.commitChanges();
     }
@@ -149,17 +160,10 @@
      *      int)
      */
     public SaleEditor editSale(Date time, int posNo) {
-        List list = ((GoodsReceiptImpl) receipt).getSales();
-        SaleImpl s = null;
-        // This is a linear search by position number, not by list index. If positions repeat, the
-        // first match wins; if nothing matches, null is returned.
-        for (Iterator i = list.iterator(); i.hasNext();) {
-            SaleImpl o = (SaleImpl) i.next();
-            if (o.getPosition() == posNo) {
-                s = o;
-                break;
-            }
-        }
+        // The sale is looked up by position number, not by list index. Sales added through
+        // addSale never share a number, so at most one matches; if nothing matches, null is
+        // returned.
+        SaleImpl s = findSale(posNo);
         if (s == null)
             return null;
         return new SaleEditorImpl(time, s, logWriter, this);
@@ -191,4 +195,51 @@
         e.setTime(time);
         fireEvent(e);
     }
+
+    /**
+     * Проверяет, есть ли в чеке товарная позиция с указанным номером
+     * 
+     * @param posNo номер позиции
+     * @return true, если позиция с таким номером уже есть в чеке
+     */
+    public boolean hasSale(int posNo) {
+        return findSale(posNo) != null;
+    }
+
+    /**
+     * @return номер, который получит следующая позиция при автоматической
+     *         нумерации
+     */
+    public int getNextPosition() {
+        // Canceled sales stay on the receipt with their numbers, so they count here too and their
+        // numbers are never handed out again. An empty receipt starts at 1.
+        int highest = 0;
+        List list = ((GoodsReceiptImpl) receipt).getSales();
+        for (Iterator i = list.iterator(); i.hasNext();) {
+            SaleImpl o = (SaleImpl) i.next();
+            if (o.getPosition() > highest) {
+                highest = o.getPosition();
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Ищет товарную позицию по её номеру
+     * 
+     * @param posNo номер позиции
+     * @return позиция с указанным номером или null, если такой нет
+     */
+    protected SaleImpl findSale(int posNo) {
+        // A linear search by position number. Should sales reach the receipt other than through
+        // addSale and repeat a number, the first match in list order wins.
+        List list = ((GoodsReceiptImpl) receipt).getSales();
+        for (Iterator i = list.iterator(); i.hasNext();) {
+            SaleImpl o = (SaleImpl) i.next();
+            if (o.getPosition() == posNo) {
+                return o;
+            }
+        }
+        return null;
+    }
 }
